On the charge settings page, the price rows can be used before the user's current setting has arrived, or after loading it has failed. A price picked then is saved together with values that were never loaded, which can overwrite the real setting. A failed load also leaves no way to try again from the page.

Please keep the audio and video chat switches and both price pickers locked until the setting has loaded. Tapping a price row before then should say that loading is under way and try again if needed. A load that breaks off should tell the user.

The page asks the server for the current setting in initData, and setPData fills the switches, the labels and the picker positions when the answer arrives. Nothing ties the price rows to that arrival. ll_price_1 and ll_price_2 build their picker straight away, so they work just as well half a second before the answer as after it, and also when the answer never comes.

That matters because every save is a full save. The header comment says that each price pick ends in savePrice, which sends both switches and both prices. So one early pick does more than set one price: it also submits three other values that nobody has read from the server yet.

Take a user whose stored setting is audio on at 20 and video on at 30, on a slow connection. They tap the audio row and choose entry 3 before the answer arrives. With the present lines the picker opens, the audio price becomes 30, and the save goes out with the video price still at the int default of 0 and with both switches in whatever state the layout gives them, probably off. With the new lines the same tap finds priceLoaded false, shows the loading message and opens no picker, so nothing is sent.

The second case is a load that fails. Today a code of 0 shows the server's message and stops there, and the page then stays unfilled but still usable for picking prices. If the request ends in an error, the subscription has only a result callback, so the error has no handler on this page. In both situations the request is made only from initData, so the user has to leave and come back to get another attempt.

I considered simply disabling the two price rows until loading succeeds. That closes the overwriting hole but leaves a dead page after a failure. I also considered a retry button, but that needs a layout change for something that the rows can do themselves. The user who taps a row wants the price, so that tap is the natural moment to ask for the setting again. Once it succeeds, a second tap opens the picker.

To allow this, the request moves out of initData into loadPrice, which both the first load and a later tap can call. It keeps the same schedulers and the same treatment of a code of 0. It needs a guard, because an impatient user may tap several times while one request is running. priceLoading is set before the request and cleared in both callbacks. Four taps during one slow load therefore show the message four times but start no additional request.

The switches need slightly different handling. Their listeners are attached only in setPData, so an early toggle is not sent today; it is just silently replaced when the setting arrives. Disabling s_1 and s_2 in initData makes that visible, and enabling them belongs at the end of setPData, next to the listeners. s_3 is a local preference with no server value behind it, so it stays usable throughout and keeps its present lines.

priceLoaded is set as the last statement of setPData, after the views are filled and the listeners are attached. If something in setPData throws, for instance because the answer carries no data, the flag stays false and the pickers stay locked. RxJava probably routes such an exception to the new error callback, which then shows the failure message. I also reset the flag in initData, because the same fragment object can probably be given a new view, and that view must not count as filled on the strength of an earlier one.

Callers should notice nothing in the code. The activity creates the fragment through newInstance, and the generated view binding calls ll_price_1() and ll_price_2() without arguments; those names and signatures stay. What users notice is the disabled switches during loading, the message on an early tap, and a failure message that says tapping a price retries. The comment on ll_price_1 promises that the picker opens, so it has to state the new condition, and the header comment should mention the lock as well.

A test with a fake service should hold back the first answer, call ll_price_1() and check that no save is made and that only one load was requested. It should then fail that load, call ll_price_2() and check that a second load starts. Finally it should deliver audio 20 and video 30 and check that both switches are enabled, that the labels are the ones for 20 and 30, and that the next tap opens the picker. A code of 0 deserves the same retry check, since it takes the other callback.

@@ -2,7 +2,9 @@
  * Shows and edits the user's audio and video chat charges. initData loads the price labels and
  * requests the current setting, and setPData fills two switches, two labels and the picker start
  * indexes before it attaches switch listeners. Each toggle or price pick ends in savePrice, which
- * sends both switches and both prices. A third switch is kept only in local preferences.
+ * sends both switches and both prices. Until the setting has loaded, the two chat switches are
+ * disabled and a tap on a price row loads it again instead of opening the picker. A third switch
+ * is kept only in local preferences.
  */
 package com.garrotro.lovechat.ui.index.mine.charge;
 
@@ -70,6 +72,15 @@
      */
     private int priceIndex1;
     private int priceIndex2;
+    /**
+     * True once setPData has filled the current view. Until then the prices and the two chat
+     * switches do not hold the user's setting, so they must not be saved.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a load is running, so that repeated taps do not start another one.
+     */
+    private boolean priceLoading;
 
 
 
@@ -106,22 +117,54 @@
         // Loaded before the request so that getPriceStr can index it when setPData runs.
         priceStr = getResources().getStringArray(R.array.charge_setting);
 
+        // setPData enables the switches again once they show the loaded setting.
+        priceLoaded = false;
+        s_1.setEnabled(false);
+        s_2.setEnabled(false);
+        loadPrice();
+        // This switch never reaches the server; it only reads and writes a flag in UserShared.
+        s_3.setChecked(UserShared.with().getPPSwitch());
+        s_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserShared.with().setPPSwitch(isChecked);
+        });
+    }
+
+    /**
+     * Requests the current setting, unless a request is already running. After a failure the page
+     * stays locked, and a tap on a price row calls this again.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         // The request subscribes on the io scheduler, and the result is observed on the main
         // thread because the view updates need that thread. A code of 0 is treated as failure and
         // only shows the message.
         App.getService().get_my_price().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(res->{
+            priceLoading = false;
             if (res.getCode() == 0) {
                 ToastUtils.showLong(res.getMsg());
             } else {
                 setPData(res.getData());
             }
+        }, throwable -> {
+            priceLoading = false;
+            ToastUtils.showLong("收费设置加载失败，点击价格可重试");
         });
-        // This switch never reaches the server; it only reads and writes a flag in UserShared.
-        s_3.setChecked(UserShared.with().getPPSwitch());
-        s_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserShared.with().setPPSwitch(isChecked);
-        });
+    }
+
+    /**
+     * Returns true if a price picker may open. Otherwise it tells the user that the setting is
+     * loading and makes sure that a load is running.
+     */
+    private boolean checkPriceLoaded() {
+        if (!priceLoaded) {
+            ToastUtils.showLong("正在加载收费设置，请稍候");
+            loadPrice();
+        }
+        return priceLoaded;
     }
 
     /**
@@ -142,6 +185,9 @@
 
         s_1.setOnCheckedChangeListener((buttonView, isChecked) -> savePrice());
         s_2.setOnCheckedChangeListener((buttonView, isChecked) -> savePrice());
+        s_1.setEnabled(true);
+        s_2.setEnabled(true);
+        priceLoaded = true;
     }
 
     /**
@@ -170,11 +216,14 @@
 
 
     /**
-     * The picker opens at priceIndex1. A choice of 2 sets price 20 and the label priceStr[2], and
-     * the change is saved at once.
+     * Once the setting has loaded, the picker opens at priceIndex1. A choice of 2 sets price 20
+     * and the label priceStr[2], and the change is saved at once.
      */
     @OnClick({R.id.ll_price_1})
     public void ll_price_1() {
+        if (!checkPriceLoaded()) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .asCustom(new CreateChargePricePopup(getContext(),
                         selected -> {
@@ -189,6 +238,9 @@
 
     @OnClick({R.id.ll_price_2})
     public void ll_price_2() {
+        if (!checkPriceLoaded()) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .asCustom(new CreateChargePricePopup(getContext(),
                         selected -> {
